If the sales journal list is refreshed while a further page is still loading, the late answer of that older request is still accepted. The list can then skip pages and continue from the wrong position. After a refresh, paging should carry on from the fresh first page. An outdated answer should change nothing, show no message and not end the loading indicator early.

The guard in loadPage only stops a later page when that same page number is already in loadingPage. Page 0 always goes through and overwrites the marker, but the request it overtakes keeps running. When that older request answers, the callback merely declines to clear the marker and then handles the result like any other. Nothing ties an answer to the state of the list it was requested for.

Take a list with pages 0 to 2 loaded, so pageIndex is 3. Page 3 is requested, then the user pulls down: loadingPage goes from 3 to 0. If page 0 answers first, pageIndex becomes 1. Page 3 then arrives non-empty, pageIndex grows to 2, and its rows are probably appended right behind page 0. Page 1 is never requested, and page 3 will come up a second time later on. With the new check, page 3 was request 4, say, and the refresh request 5, so the answer to 4 is dropped, pageIndex stays 1 and the next pull-up asks for page 1.

Dropping old answers is not enough by itself. While the refresh is running, pageIndex is still 3, and the present guard compares 3 with 0 and lets a pull-up through. That request would be newer than the refresh, so it would count as current and even cause the page 0 answer to be thrown away. I therefore let a later page start only when loadingPage is -1. The pull-up in the example then returns at once, and the user can pull again when the refresh is done. This still covers the old case of two events both asking for page 3.

I prefer a running number to comparing page numbers in the callback, because two page 0 requests can overlap and look identical by page. With the number, only the most recent one counts. It also makes the marker simpler: a callback that passes the check belongs to the newest request, so it can set loadingPage to -1 without a condition. The outdated callback has to return before anything else happens, since the newer request has its own callback to report its outcome and end the loading indicator. If the refresh fails after page 3 was dropped, nothing is lost for paging: pageIndex is still 3 and that page can be requested again. The counter needs no locking as long as callbacks arrive on the main thread, which is probably how the task delivers them but should be checked.

A test should hold back the answers and release them in a chosen order. Refresh during page 3, with page 3 answering either before or after page 0, must end with only the page 0 rows and pageIndex 1. A pull-up during a refresh must start no task, and one after it must request page 1. Two overlapping page 0 loads must show the second result whichever answers first.

@@ -57,11 +57,13 @@
     /**
      * Next page to request on pull-up or on reaching the last item. It becomes 1 after a non-empty
      * first page and grows by one for each non-empty later page; an empty later page leaves it as
-     * it is.
+     * it is. While page 0 is loading it still belongs to the rows about to be replaced.
      */
     private int pageIndex = 0;
-    /** Page of the later-page request still running, or -1. */
+    /** Page of the newest request while that request is still running, or -1. */
     private int loadingPage = -1;
+    /** Number of the newest request; an answer to any earlier request is outdated. */
+    private int latestRequest = 0;
     private String type;
     private Date startDate = null;
     private Date endDate = null;
@@ -153,24 +155,28 @@
     }
 
     private void loadPage(int pageNumber) {
-        // Page 0 always goes through, so refresh and retry reload. A later page is skipped only
-        // while the same page is still loading; for example, a pull-up and a last-item event both
-        // asking for page 3 start one task.
-        if (pageNumber != 0 && pageNumber == loadingPage) {
+        // Page 0 always goes through, so refresh and retry reload. A later page is skipped while
+        // the newest request is still running: a pull-up and a last-item event both asking for
+        // page 3 start one task, and during a page 0 load pageIndex is not yet valid for the
+        // rows to come.
+        if (pageNumber != 0 && loadingPage != -1) {
             return;
         }
-        // A page 0 request also replaces this marker, so after a refresh the next later page is
-        // allowed again.
         loadingPage = pageNumber;
+        // A page 0 request overtakes whatever is still running, so each request gets a number by
+        // which its callback can tell whether it is still the newest.
+        final int requestNumber = ++latestRequest;
         LoadSalesReportDetailListAsyncTask task = new LoadSalesReportDetailListAsyncTask(getActivity(), pageNumber , listType, fieldFilters, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalesReportDetailListAsyncTaskResult>() {
             @Override
             public void action(LoadSalesReportDetailListAsyncTaskResult result) {
-                // Cleared only if no newer request has replaced it. If page 3 is loading and a
-                // refresh sets the marker to 0, page 3 finishing keeps 0.
-                if (loadingPage == pageNumber) {
-                    loadingPage = -1;
+                // An outdated answer is dropped whole. If page 3 is loading and a refresh starts,
+                // page 3 must not touch the refreshed rows, pageIndex or the loading indicator;
+                // the refresh's own callback takes care of those.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                loadingPage = -1;
 
                 if (result != null) {
                     switch (result.getStatus()) {
